The arrow in a checklist row's header promises to fold the row, but it only changes its own icon. The criteria and the failure action are always shown in full, so a long checklist is slow to scan.

A collapsed row should take at most one line for this guidance, except that the failure action must stay fully readable once the item is marked as failed. An open row shows everything. Guidance must never be cut when the arrow is disabled. Screen readers should also announce which item the arrow belongs to and what it does.

The row already receives an `expanded` flag, but the flag only decides between `KeyboardArrowUp` and `KeyboardArrowDown`. The criteria text and the failure-action text depend only on being non-null, so pressing the arrow turns the icon and leaves both texts as they are. The KDoc even says that `expanded` only picks the arrow icon. The need is to make the guidance text follow the same flag as the icon.

The chips and the photo row stay outside the folding. They are where the user enters something, and hiding a required photo behind a closed row would make unfinished work easy to miss. `ChecklistPhotoRow` may also hold state of its own, such as a pending camera request, which removing it from the composition could lose. The criteria and the failure action are only read, so shortening them costs nothing that the arrow cannot bring back.

Hiding both texts completely in a collapsed row would be the simplest rule, but then the user could not tell whether an item has criteria at all. I prefer a preview: the criteria on one line with an ellipsis, and no failure action. If an item has a failure action but no criteria, the failure action takes the preview line instead. Otherwise such a row would look as if it had no guidance.

A failed item is the exception. The failure action tells the user what to do next, so it has to be readable at the moment the result is FAILED, even in a collapsed row. The chips report the codes PASSED, FAILED or NA, and every chip receives `summary`, so `summary` is probably the code of the current result. I compare it with "FAILED". If a caller passes some other text there, the comparison is false and the row falls back to the ordinary preview, which the arrow still opens.

The disabled arrow needs care. It is enabled only for `enabled && !locked`, so a locked row that happens to be collapsed could never be opened, and its shortened text would be out of reach. Enabling the arrow on locked rows would solve that too, but it would call `onClick` in a state where callers have so far been safe from it. Instead I treat a row whose arrow cannot be pressed as open. `showDetails` is therefore `expanded || !canToggle`, and both the icon and the text use it, so they cannot disagree. The cost is that a collapsed row opens for a moment if a caller sets `enabled` to false only briefly, for example while saving. I accept that, because the alternative is text that nobody can read.

Take an item with the criteria "난간 높이 90cm 이상" and the failure action "작업 중지 후 보수", with `expanded` false, `enabled` true, `locked` false and `summary` "PASSED". Today the row shows a down arrow and both texts in full. With the new rule `canToggle` is true and `showDetails` is false, so the row shows the down arrow and "기준: 난간 높이 90cm 이상" limited to one line, without the failure action. If `summary` becomes "FAILED", the line "불합격 시: 작업 중지 후 보수" appears below the criteria with no line limit.

Now take the same item with `locked` true and `expanded` still false. Today it shows a disabled down arrow above both full texts. With the new rule `canToggle` is false, so `showDetails` is true: both texts are still in full, and the disabled arrow points up. The changed icon is the only visible difference for that row, and it matches what is on the screen.

The arrow's `contentDescription` is null, so a screen reader finds a button without a name. That matters more once the button really changes what can be read. I build the description from `item.label` plus "접기" or "펼치기", because several rows in one list would otherwise all announce the same word. The choice follows `showDetails`, like the icon.

The text rules go into a private composable, `GuidanceLines`, which takes the item and two booleans. This keeps the conditions for the two texts side by side and leaves the main function as a plain sequence of header, guidance, chips and photo row. It reads `item.passCriteria` and `item.failAction` into local values as the present code does. The signature of `TbmResultCardContent` does not change, so callers still compile, although any caller that passes `expanded` as false for an enabled, unlocked row that has not failed will now get the shorter row. The KDoc has to be corrected, since its sentence about `expanded` would become false.

A Compose UI test should pin down the combinations: open with both texts, collapsed with PASSED, collapsed with FAILED, collapsed without criteria, and collapsed but locked. It should check that the failure action is absent only in the second case. A long criteria text should show that the line limit applies only to a collapsed row with a usable arrow. An item with neither text should still compose without any guidance, and there the arrow only changes its icon and description. The last check is that the description names the item and switches with the state.

@@ -23,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeTokens
 
 /**
- * state, key and onAction are used only by the photo row, expanded only picks the arrow icon, and
- * summary is passed unchanged to every chip.
+ * state, key and onAction are used only by the photo row. expanded picks the arrow icon and how
+ * much of the criteria and failure action is shown. summary is passed unchanged to every chip, and
+ * it also keeps the failure action readable in a collapsed row once the item has failed.
  */
 @Composable
 internal fun ColumnScope.TbmResultCardContent(
@@ -43,6 +45,9 @@
     summary: String,
     onToggle: (Any) -> Unit,
 ) {
+    val canToggle = enabled && !locked
+    // A row whose arrow cannot be pressed counts as open, so its guidance is never out of reach.
+    val showDetails = expanded || !canToggle
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label takes weight 1f, so it fills the leftover width and pushes the tags and arrow
         // to the right edge.
@@ -62,21 +67,14 @@
             Spacer(Modifier.width(4.dp))
         }
         // The arrow is disabled when enabled is false or locked is true.
-        IconButton(onClick = onClick, enabled = enabled && !locked) {
+        IconButton(onClick = onClick, enabled = canToggle) {
             Icon(
-                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
+                if (showDetails) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (showDetails) "${item.label} 접기" else "${item.label} 펼치기",
             )
         }
     }
-    val passCriteria = item.passCriteria
-    if (passCriteria != null) {
-        Text("기준: $passCriteria", color = ThemeTokens.palette.muted, style = MaterialTheme.typography.bodySmall)
-    }
-    val failAction = item.failAction
-    if (failAction != null) {
-        Text("불합격 시: $failAction", color = ThemeTokens.palette.warning, style = MaterialTheme.typography.bodySmall)
-    }
+    GuidanceLines(item = item, expanded = showDetails, failed = summary == "FAILED")
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each chip calls onToggle with its own code string: PASSED, FAILED or NA.
@@ -89,3 +87,33 @@
         ChecklistPhotoRow(state, key, onAction)
     }
 }
+
+/**
+ * Shows the criteria and the failure action in full when expanded. A collapsed row gets a one-line
+ * preview instead: the criteria, or the failure action when the item has no criteria. A failed item
+ * always shows its failure action in full.
+ */
+@Composable
+private fun ColumnScope.GuidanceLines(item: ChecklistRow, expanded: Boolean, failed: Boolean) {
+    val passCriteria = item.passCriteria
+    if (passCriteria != null) {
+        Text(
+            "기준: $passCriteria",
+            color = ThemeTokens.palette.muted,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    val failAction = item.failAction
+    val fullAction = expanded || failed
+    if (failAction != null && (fullAction || passCriteria == null)) {
+        Text(
+            "불합격 시: $failAction",
+            color = ThemeTokens.palette.warning,
+            maxLines = if (fullAction) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
